The playback-queue tests can pass without proving what their names claim. In the burst test, a frame that has not reached the main queue within the wait is ignored. The test then idles anyway, and the late frame is handled during the next 60-second advance, so it passes without any burst. The manual-play helper taps whichever row is last, assuming it is r1's, though the adapter's list may lag behind the chat. No test checks that only one clip sounds at a time, or that nothing plays once the queue runs out.

The burst test notes the main queue's size, sends two audio frames down the socket, and polls until the queue has grown by two. The poll runs at most 500 times with a 20 ms sleep. When the loop ends, for either reason, the test idles the looper once and checks that /tts/1.mp3 is playing and /tts/2.mp3 is not. The loop's exit condition is the only thing tying the test to its claim that one idle handles both frames. Nothing checks whether the loop ended because the frames arrived or because it gave up.

Here is what happens when only the first frame is queued by the time the loop gives up. The size stays at queued + 1, the loop exits after its 500th sleep, and the single idle handles r1's frame. r1 plays, and r2 is not playing because its frame has not been handled, so both assertions pass. The 60100 ms advance then runs whatever has been queued since, r2's frame included, and r2 starts. The test passes, yet the burst case it is named for was never exercised. A one-by-one path would satisfy it just as well.

I want the test to fail at the point where the burst assumption breaks. Right after the loop I assert that the queue size is at least queued + 2, with a message that names the cause. After the idle I also assert that both r1 and r2 carry their audio. That shows the one idle really handled both frames. It also catches an unrelated message that happened to push the count up while one frame was still in flight. Counting queue entries cannot say what the entries are, so checking the outcome through hasAudio is the only way these lines can tell which frames were handled.

I considered dropping the queue-count approach and sending the frames with reply-style waits. That would give up the burst entirely, and the burst is the reason the test exists. I keep the approach and only make its failure loud.

The second weakness is in playR1ByHand. It computes the position as getCurrentList().size() - 1 once, before waiting for the row. The comment already admits it takes the last row to be r1's reply. The adapter is cast to MessageAdapter and asked for getCurrentList, so it is probably a ListAdapter whose list is diffed off the main thread and applied later. The chat view model's list can therefore hold r1 while the adapter's list does not yet.

With the view model holding r0-user and r1 and the adapter still holding only r0-user, size() - 1 is 0. The wait then succeeds as soon as row 0 is laid out, and the click lands on r0-user's row. That row is a user message and probably has no play button, so the helper fails with a null pointer rather than a clear message, or plays nothing. If the adapter is current, the list is [r0-user, r1] and the position is 1, which is right only because r1 happens to be last.

The fix finds r1's row by id, inside the wait, on every check. The new helper walks the adapter's current list and returns the index whose id is "r1", or -1 when it is absent. The wait is satisfied only when that index is non-negative and its view holder exists. The click looks the position up again after the wait, so it never uses a stale number. Each check still advances the clock by one 16 ms frame. I mend the comments so they say the frame also lets the adapter take the new list, and no longer claim that the last row is r1's.

In the example, the first checks return -1 and keep waiting. Once the diff lands and the row is laid out, the index is 1 and the click lands on r1. I assume the adapter's items are the same ChatMessage objects the view model holds, with getId giving the run id. The existing message() helper relies on that id for r1.

The third gap runs through all the queue tests. The playing() helper asks whether a clip with a given URL is started. It never asks whether anything else is sounding alongside it. A queue that started r2 while r1 still played would pass most checks as they stand. I add a small helper that counts the collected players in the STARTED state, whatever their source.

The burst test then asserts a count of one after the first idle and one again after r1 ends. A second advance of 60100 ms carries r2 past its end, and with nothing left queued the count must be zero. That pins down that the queue does not replay or loop. No push-to-talk press happens in these tests, so any other MediaPlayer the app might create, such as a cue sound, probably does not interfere with the count.

The other tests gain matching checks. leavingTheAppEndsTheSpokenReply already asserts that r1 is not playing after destroy. It now also asserts that no player at all is started, which goes further than its comment's leaving no r1 player started. In aReplyWhoseAudioCannotLoadIsSkipped, I assert that r1 is not playing once its audio has been handled, and again once r2 plays, and that r2 is the only started clip. r1's player probably never left the idle state because setting its data source throws, so these hold for the right reason.

In manualPlaySuspendsAutoPlayUntilItEnds, the point is that r2 waits because the manual play is still going. So I assert that r1 is playing while r2 is queued. After the 60100 ms advance, I assert that r1 has stopped and r2 is the only clip sounding. The helper itself now also ends by asserting that exactly one player is started after the click. leavingTheTextChatStopsAManualPlay gets the same single-clip check once r2 plays.

assertEquals is already imported and goes unused today, so the counts need no new import. I also mend the file's header comment, which describes what the test can tell about the players, so that it mentions the count.

No check is loosened. Every existing assertion stays, the helpers keep their names, and the server stub is used exactly as before.

@@ -2,8 +2,9 @@
  * Exercises push-to-talk recording and the queue of spoken replies end to end. A Gateway stub
  * answers the voice upload and the run history, and reply and audio frames are pushed down its
  * events socket. ShadowMediaPlayer stands in for the player: every player created is collected in
- * players, and playing() matches one by URL and STARTED state, so a test can tell which clip is
- * sounding. Time moves by idling the paused main looper, often by LENGTH_MS plus 100 ms, which
+ * players, playing() matches one by URL and STARTED state, so a test can tell which clip is
+ * sounding, and startedPlayers() counts the started ones, so a test can tell that no other clip
+ * sounds with it. Time moves by idling the paused main looper, often by LENGTH_MS plus 100 ms, which
  * carries a started clip past its end so that the next queued clip can start.
  */
 package com.melvoza.goclaw.audio;
@@ -152,20 +153,33 @@
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         // The queue size is noted before sending, because the frames arrive on the server's
         // threads. The loop then waits up to 500 times 20 ms, 10 s, until both are queued, so one
-        // idle handles them as a single burst.
+        // idle handles them as a single burst. A frame still missing when the wait ends fails the
+        // test here, rather than letting the idle handle one frame and a later advance the other.
         int queued = queue.internalGetSize();
         gateway.socket.send(audioFrame("r1", "/tts/1.mp3"));
         gateway.socket.send(audioFrame("r2", "/tts/2.mp3"));
         for (int i = 0; i < 500 && queue.internalGetSize() < queued + 2; i++) Thread.sleep(20);
+        assertTrue("both audio frames reach the main queue before it runs",
+                queue.internalGetSize() >= queued + 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The one idle handled both frames, so both replies carry their audio.
+        assertTrue("r1 has its audio after the burst", hasAudio("r1"));
+        assertTrue("r2 has its audio after the burst", hasAudio("r2"));
         // The first frame starts playing and the second waits behind it.
         assertTrue(playing("/tts/1.mp3"));
         assertFalse(playing("/tts/2.mp3"));
+        assertEquals("one clip plays at a time", 1, startedPlayers());
 
         // Advancing 60100 ms carries r1 past its end, and its completion starts r2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS + 100));
         assertFalse(playing("/tts/1.mp3"));
         assertTrue(playing("/tts/2.mp3"));
+        assertEquals("one clip plays at a time", 1, startedPlayers());
+
+        // Another 60100 ms carries r2 past its end too; with the queue empty nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS + 100));
+        assertFalse(playing("/tts/2.mp3"));
+        assertEquals("nothing plays once the queue is empty", 0, startedPlayers());
     }
 
     @Test
@@ -173,9 +187,11 @@
         reply("r1");
         audio("r1", "/tts/1.mp3");
         AppHost.waitFor("r1 playing", () -> playing("/tts/1.mp3"));
-        // Pausing, stopping and destroying the activity must leave no r1 player started.
+        // Pausing, stopping and destroying the activity must leave no r1 player started, and no
+        // other player either.
         controller.pause().stop().destroy();
         assertFalse(playing("/tts/1.mp3"));
+        assertEquals("no clip sounds after leaving", 0, startedPlayers());
     }
 
     @Test
@@ -189,8 +205,11 @@
         audio("r1", "/tts/1.mp3");
         // Waiting until r1's audio has been handled fixes the order before r2's frame is sent.
         AppHost.waitFor("r1's audio", () -> hasAudio("r1"));
+        assertFalse("r1's audio cannot load", playing("/tts/1.mp3"));
         audio("r2", "/tts/2.mp3");
         AppHost.waitFor("r2 playing", () -> playing("/tts/2.mp3"));
+        assertFalse(playing("/tts/1.mp3"));
+        assertEquals("only r2 is sounding", 1, startedPlayers());
     }
 
     @Test
@@ -201,10 +220,14 @@
         reply("r2");
         audio("r2", "/tts/2.mp3");
         AppHost.waitFor("r2 queued", () -> hasAudio("r2"));
+        // r2 waits because the manual play of r1 is still going.
+        assertTrue("the manual play goes on", playing("/tts/1.mp3"));
         assertFalse(playing("/tts/2.mp3"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS + 100));
+        assertFalse("the manual play has ended", playing("/tts/1.mp3"));
         assertTrue(playing("/tts/2.mp3"));
+        assertEquals("only r2 is sounding", 1, startedPlayers());
     }
 
     @Test
@@ -219,6 +242,7 @@
         reply("r2");
         audio("r2", "/tts/2.mp3");
         AppHost.waitFor("r2 playing", () -> playing("/tts/2.mp3"));
+        assertEquals("only r2 is sounding", 1, startedPlayers());
     }
 
     /** r1's reply auto-plays to its end, then its row's Play starts it again by hand. */
@@ -230,18 +254,32 @@
         assertFalse(playing("/tts/1.mp3"));
 
         RecyclerView list = activity.findViewById(R.id.recycler_messages);
-        // Takes the last row as r1's reply, the latest message in the list.
-        int position = ((MessageAdapter) list.getAdapter()).getCurrentList().size() - 1;
-        // A list that changed after the last frame lays out only on the next one, so the clock moves.
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        // r1's row is found by its id rather than taken as the last row: the adapter's list may
+        // still lag behind the view model's, and its last row need not be r1's. A list that
+        // changed after the last frame lays out only on the next one, so the clock moves.
         AppHost.waitFor("r1's row", () -> {
-            // Each check advances the clock by one 16 ms frame so the RecyclerView can lay out the
-            // new row.
+            // Each check advances the clock by one 16 ms frame so the adapter can take the new
+            // list and the RecyclerView can lay out the new row.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return list.findViewHolderForAdapterPosition(position) != null;
+            int position = position(adapter, "r1");
+            return position >= 0 && list.findViewHolderForAdapterPosition(position) != null;
         });
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_play).performClick();
+        list.findViewHolderForAdapterPosition(position(adapter, "r1")).itemView
+                .findViewById(R.id.btn_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(playing("/tts/1.mp3"));
+        assertEquals("only the manual play is sounding", 1, startedPlayers());
+    }
+
+    /**
+     * Returns the adapter position of the message with this id, or -1 while the adapter's list,
+     * which is applied apart from the view model's, does not hold it yet.
+     */
+    private static int position(MessageAdapter adapter, String id) {
+        List<ChatMessage> rows = adapter.getCurrentList();
+        for (int i = 0; i < rows.size(); i++) if (id.equals(rows.get(i).getId())) return i;
+        return -1;
     }
 
     private void reply(String runId) {
@@ -295,4 +333,13 @@
         }
         return false;
     }
+
+    /** Counts the players now in the STARTED state, whatever their source. */
+    private int startedPlayers() {
+        int count = 0;
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) count++;
+        }
+        return count;
+    }
 }
